The no-network dialog ignores what the connection does next. Every lost network opens another dialog immediately, even during a brief switch between networks, and it stays up after the connection returns. Screens in the background open one too, so users probably dismiss stale warnings one by one.

The dialog should follow the connection: appear only once a loss has lasted about a second and a half, never more than one per screen, close when a network is available again or the screen is destroyed, and wait until a background screen is visible. The existing hooks must keep firing as they do now.

Today onNetworkLost does one thing: it posts noNetworkMehod to the UI thread. That method ends in confirmDialog.show() on a local variable, so once the dialog is up the activity no longer knows about it. Nothing can close it except its own buttons, or whatever dismissal the dialog itself allows. The onAvailable side only calls the onNetworkAvailable hook, which leaves the warning standing after the problem it describes is gone.

The missing piece is therefore state. The activity has to remember that a loss has been reported and not yet shown, and which dialog it opened. With those two facts it can cancel a warning that has become pointless, close one that has become false, and put a new one in the place of an old one.

A concrete sequence shows it. Say a network is lost at 0 ms and another becomes available at 400 ms, as in a handover from Wi-Fi to mobile data. Under the present lines the dialog is posted at 0 ms and remains after 400 ms, though the device is online. Under the new lines the loss sets networkDialogPending and starts a 1500 ms wait; the return at 400 ms clears the flag and removes the task, so no dialog appears.

A longer sequence shows the stacking. The network is lost at 0 ms, returns at 5000 ms and is lost again at 9000 ms, with the user touching nothing. At present there are two dialogs on top of each other after the second loss. With the change the first opens at about 1500 ms and closes at about 5000 ms, and the second opens at about 10500 ms, so there is only ever one.

I considered keeping a set of live networks and warning only when it becomes empty. The callbacks go to requestNetwork, though, and for that call the platform documents onLost as arriving only when no other network satisfies the request. A set would mostly repeat what the platform already works out, and it would not help with the short gap before a replacement network comes up. A delay deals with that gap directly.

The return of the network has to be handled in the callback itself and not in the body of onNetworkAvailable. That hook is meant to be overridden, and an override written against an empty method has no reason to call super. If closing lived there, such a subclass would silently keep the stale dialog. So onAvailable posts onNetworkReturned first and then calls the hook exactly as before.

The loss side stays in the default body of onNetworkLost, because a subclass that overrides it without calling super has opted out of the dialog and should stay opted out. The default still ends in noNetworkMehod, so a subclass with its own version of that method keeps getting the call, only later. A dialog such a subclass builds for itself is not held in networkDialog, so closing it remains that subclass's business.

Threading stays simple if all the new fields belong to the UI thread. Callback events arrive on another thread, so both directions go through runOnUiThread before touching anything. Events posted from one thread keep their order there, so a loss followed by a return is processed in that order. The delayed task runs on a Handler tied to the main looper, which means removing it and running it cannot race each other.

Background screens need their own rule. The present onNetworkLost does not ask whether the activity is visible, so each screen in the back stack that watches the network opens a dialog of its own. I record whether the activity is started and only start the wait when it is. Otherwise the flag stays set, and onStart begins the wait afresh. Restarting the full 1500 ms there is deliberate, since an event announcing the return may arrive just after the user comes back.

Each call to netWordChange adds another callback, so one real loss can be reported several times. Because scheduleNetworkDialog removes the earlier task before posting a new one, two reports in quick succession still give one dialog. The hooks are called once per callback, as now. Both abstract MVP base activities extend this class and call netWordChange, so they get the new behaviour without being touched.

Destruction matters too. A dialog still open when an activity is torn down, for example on rotation, leaks its window, and at present onDestroy has nothing to close it with. The new lines clear the flag, remove the task and dismiss the dialog before super.onDestroy. A loss posted earlier that only reaches the UI thread after that finds activityStarted false and starts no wait. Both subclasses already pass onDestroy on to super.

On the dialog type, I rely only on show and dismiss. The button listeners already dismiss the dialog they are handed, and ConfirmDialog is probably an ordinary Android dialog, for which a second dismiss does no harm; that deserves a quick check. For the same reason I do not clear networkDialog in the listeners: a click hook that opens a fresh dialog would otherwise have its reference wiped. Closing whatever is held before showing the next one covers that case as well.

Some consequences are visible to subclasses. A direct call to noNetworkMehod still opens the dialog without the wait, but it now replaces one that is already open, and the next available network closes it. The pending flag lives in the instance, so a screen recreated while offline starts without it. Saving it across recreation would be possible, but the new instance registers its own callback and I prefer not to add saved state for a warning. LibBaseActivity probably leaves onStart and onStop protected and overridable, which the build will confirm.

Tests should pin the timing and the state changes with a small subclass that counts calls to noNetworkMehod. A loss on a started activity gives zero calls before 1500 ms and one after; a loss followed by a return at 400 ms gives none; two losses in a row give one. A loss while stopped gives none until the activity starts again and the wait passes. A return or a destroy with the real dialog open must leave it dismissed, and an overridden onNetworkAvailable that omits super must not prevent that.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity for the activity. netWordChange requests a network with a NetworkRequest
  * built with no extra settings and forwards each NetworkCallback event to an overridable hook. It
- * keeps the callback so that onDestroy can unregister it. By default only a lost network does
- * anything: a confirm dialog on the UI thread offers the network settings or dismissal, and each
- * button has its own hook.
+ * keeps the callback so that onDestroy can unregister it. By default a network that stays lost for
+ * a short while opens a confirm dialog on the UI thread, which offers the network settings or
+ * dismissal; each button has its own hook. The dialog follows the connection: there is at most one
+ * per activity, it waits while the activity is stopped, and it closes when a network is available
+ * again or the activity is destroyed.
  */
 package com.telneria.attendance.base;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telneria.module_training.comm.basemodule.utils.view.ConfirmDialog;
 import com.telneria.commonHrm.utils.NetworkUtils;
@@ -31,6 +35,31 @@
      * each call to netWordChange adds another.
      */
     private final List<ConnectivityManager.NetworkCallback> networkCallbacks = new ArrayList<>();
+
+    /**
+     * How long a loss has to last before the dialog opens, so that a handover between two networks
+     * passes without one.
+     */
+    private static final long NETWORK_DIALOG_DELAY_MS = 1500;
+
+    /**
+     * The fields below are read and written on the UI thread only.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkDialogTask = this::showPendingNetworkDialog;
+
+    /**
+     * True from a reported loss until its dialog is shown or a network is available again.
+     */
+    private boolean networkDialogPending;
+
+    private boolean activityStarted;
+
+    /**
+     * The dialog shown last; it may already have been dismissed by one of its buttons.
+     */
+    private ConfirmDialog networkDialog;
 
     /**
      * 注册监听网络变化
@@ -46,6 +75,9 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        // Done here and not in the hook, so that an override of the hook which
+                        // does not call super still gets the dialog closed.
+                        runOnUiThread(NetLibBaseActivity.this::onNetworkReturned);
                         onNetworkAvailable();
                     }
 
@@ -102,7 +134,29 @@
             }
             networkCallbacks.clear();
         }
+        // An open dialog would leak the window of the destroyed activity.
+        cancelPendingNetworkDialog();
+        closeNetworkDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // A loss reported while the activity was stopped gets the full delay again, which leaves
+        // time for a late event saying that the network is back.
+        if (networkDialogPending) {
+            scheduleNetworkDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops here; the pending flag stays set for the next onStart.
+        activityStarted = false;
+        networkHandler.removeCallbacks(networkDialogTask);
+        super.onStop();
     }
 
     /**
@@ -119,7 +173,41 @@
     public void onNetworkLost() {
         // The dialog is built and shown on the UI thread, while this hook is called from the
         // callback thread.
-        runOnUiThread(this::noNetworkMehod);
+        runOnUiThread(this::scheduleNetworkDialog);
+    }
+
+    /**
+     * Starts the delay before the dialog, or starts it again if it is already running, so that
+     * several callbacks reporting the same loss lead to one dialog.
+     */
+    private void scheduleNetworkDialog() {
+        networkDialogPending = true;
+        networkHandler.removeCallbacks(networkDialogTask);
+        if (activityStarted) {
+            networkHandler.postDelayed(networkDialogTask, NETWORK_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void showPendingNetworkDialog() {
+        networkDialogPending = false;
+        noNetworkMehod();
+    }
+
+    private void onNetworkReturned() {
+        cancelPendingNetworkDialog();
+        closeNetworkDialog();
+    }
+
+    private void cancelPendingNetworkDialog() {
+        networkDialogPending = false;
+        networkHandler.removeCallbacks(networkDialogTask);
+    }
+
+    private void closeNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 
     public void onNetworkLinkPropertiesChanged() {
@@ -160,6 +248,9 @@
                         ConfirmDialogNegativeClick();
                         dialog.dismiss();
                     });
+            // The new dialog takes the place of an earlier one that is still open.
+            closeNetworkDialog();
+            networkDialog = confirmDialog;
             confirmDialog.show();
         }
     }
